The theme's checkbox row layout reaches only six checkboxes, named one by one by key. Any other checkbox on the additional settings screen, including one added later or placed inside a category, keeps the default row and clashes with the theme. A key renamed in the XML crashes the screen. Every checkbox should follow the theme.

Later in onCreate, the screen maps the stored "keysettingstextcolor" value to one of nine row layouts in themetextcolor. It then looks up six CheckBoxPreference objects by hard-coded key and calls setLayoutResource on each. Coverage therefore depends on a list kept in the Java code rather than on what R.xml.addpref holds. A checkbox added to the XML without a matching line here keeps the platform row. A key that is renamed or dropped makes findPreference return null, and the following setLayoutResource call throws, as the comment above the lookups already warns.

I want theming to follow the screen's contents. PreferenceActivity already exposes the inflated hierarchy through getPreferenceScreen(), and a PreferenceScreen is a PreferenceGroup. A small private method can walk a group by index with getPreferenceCount and getPreference, set the layout on every CheckBoxPreference, and recurse into any nested PreferenceGroup, so checkboxes under a PreferenceCategory are themed too. I could keep the six lookups and just add more keys, but that keeps the same fragility and the same duplicated calls. Passing themetextcolor into the walker leaves the selection chain untouched, including its fallback to the "0" layout for unknown values.

The six local variables go away. Nothing else in the activity refers to them, and onOptionsItemSelected is unaffected. The warning comment about findPreference is no longer true, so it becomes a short comment on the new behaviour. Two imports are needed: android.preference.Preference and android.preference.PreferenceGroup. The walk runs after addPreferencesFromResource, so the hierarchy is already built. A test should check that a checkbox nested in a category receives the chosen layout, and that a screen lacking one of the six old keys still opens.

For example, with "3" stored, the six named rows use pref_teal_checkbox today and any other checkbox row keeps the default layout. With the walk, every CheckBoxPreference on the screen uses pref_teal_checkbox. With no value stored, the lookup reads "0", so every checkbox gets pref_material_holo_checkbox, as the six do today.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -66,23 +68,22 @@
 			themetextcolor=R.layout.pref_material_holo_checkbox;
 		}
 		
-        // findPreference returns null for a key absent from R.xml.addpref, so each key here must
-        // exist there or the setLayoutResource calls below throw.
-        final CheckBoxPreference delaysnooze = (CheckBoxPreference)findPreference("keydelayalarmplayback");
-        final CheckBoxPreference smallfontalarm = (CheckBoxPreference)findPreference("keysmallfontalarm");
-        final CheckBoxPreference statusbarshown = (CheckBoxPreference)findPreference("keyshowstatusbar");
-        final CheckBoxPreference labelgravityleft = (CheckBoxPreference)findPreference("keylabelgravityleft");
-        final CheckBoxPreference musicname = (CheckBoxPreference)findPreference("keymusicname");
-        final CheckBoxPreference snoozetimedisplay = (CheckBoxPreference)findPreference("keysnoozetimedisplay");
+        // Every checkbox in R.xml.addpref, including those inside categories, gets the row
+        // layout that matches the chosen text colour.
+        applyCheckBoxLayout(getPreferenceScreen(), themetextcolor);
+        
+	}
 
-        
-        delaysnooze.setLayoutResource(themetextcolor);
-        smallfontalarm.setLayoutResource(themetextcolor);
-        statusbarshown.setLayoutResource(themetextcolor);
-        labelgravityleft.setLayoutResource(themetextcolor);
-        musicname.setLayoutResource(themetextcolor);
-        snoozetimedisplay.setLayoutResource(themetextcolor);
-        
+	// Walks the group recursively so checkboxes nested in categories are themed as well.
+	private void applyCheckBoxLayout(PreferenceGroup group, int layout) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof CheckBoxPreference) {
+				pref.setLayoutResource(layout);
+			} else if (pref instanceof PreferenceGroup) {
+				applyCheckBoxLayout((PreferenceGroup) pref, layout);
+			}
+		}
 	}
 
 	@Override
